The contact search results show each matched person's name as plain text, so in a long result list nothing tells the user which part of a name matched what they typed. Let the hosting screen hand the current search text to the adapter through setKeyword(String), and show every occurrence of that text inside a name in bold, ignoring letter case and surrounding spaces. A null or blank text means no emphasis, and a new text should redraw the rows. Screens that never call it must keep getting plain names exactly as now.

The adapter backs the search results in contact selection, yet the rows it draws carry no trace of the search. The name goes into the label with a direct setText on the entry's getName, so every result looks the same whether the match sits at the start, in the middle or at the end. With several similar names on screen, the user has to reread each one to see why it is there.

The cause is simple: the adapter never learns what was searched for. Its constructor takes a context and a list, and its fields hold the context, the inflater, the list and a group ID. The emphasis therefore needs two things, a way to receive the search text and a step between getName and setText that marks the matching parts.

For the first, I prefer a setter over another constructor parameter. SelectContactActivity builds the adapter with the context and the list, and also clears and refills its public searchList, so one adapter instance outlives a single search. A text fixed at construction would go stale on the next refill. A setter can be called for each search, and the existing constructor call stays valid. Until a screen calls it, the keyword field is null and the label receives the same string it receives today.

For the marking I use a bold StyleSpan on a SpannableString. A colour would stand out more, but it means either choosing a colour resource that I would have to confirm exists or hard-coding a value that may clash with the pressed-state background. Bold needs neither. The one thing to check is the row layout: if the name label is already bold there, the emphasis would not show. It probably is not, but that deserves a look on a device.

Matching uses regionMatches with its ignore-case flag, moving along the name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and offsets found in the converted copy would then point at the wrong characters of the real name. Comparing in place keeps every offset valid for the string being spanned. After a match the scan jumps past it, so spans never overlap; after a miss it advances by one character.

Take the name "Anna" with the search text " an ". Today the label shows "Anna" in one weight, since nothing can be passed in. With the change the text is trimmed to "an", position 0 matches "An", and characters 0 up to 2 become bold. The scan resumes at 2, where "na" does not match, then stops at 3 because two more characters no longer fit. The user sees "An" in bold followed by a plain "na". For the name "Bob" and the same search text, no position matches and the name looks as it does now.

That second case matters because a result may have been found through something other than the literal name, and I should not assume how the search selects its entries. A name without the text just stays plain. A null name is passed through unchanged, so setText gets the same null it would get at present. A null or blank search text is stored as null, which switches the emphasis off. Without that, an empty text would match at every position and the scan would never advance, so the normalisation in the setter also keeps the loop finite.

Recycled rows need no extra handling. The name is set on every pass through getView, and setText replaces the whole content, so bold from an earlier entry cannot linger in a reused row. The setter ends with notifyDataSetChanged, because a new search text alters visible rows even when the list itself is the same. A screen that also refills the list would normally do both on the main thread, so either order leads to the same final drawing. The file's opening comment should mention the emphasis, as it currently describes the rows as avatar and name only.

Tests should pin down the spans on the label text: one at 0 to 2 for "Anna" with "an", two separate ones for a name that contains the text twice, and a single one at 0 to 2 for "aaa" with "aa", which fixes the non-overlapping rule. They should also confirm that no spans appear before the setter is called, after it receives null or only spaces, and when the name lacks the text. Finally, a row reused from a marked entry for an unmarked one should come out plain.

@@ -2,11 +2,16 @@
  * Backs the search results in contact selection, showing each matched ContactUser's avatar and
  * name in the same row layout the contact picker uses. getCount copies the selected group ID from
  * the hosting SelectContactActivity, so the context must be that activity. A null result list
- * gives zero rows.
+ * gives zero rows. Once a search text is set with setKeyword, its occurrences in the names are
+ * shown in bold.
  */
 package com.syrarel.leiapp.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,26 @@
 	private LayoutInflater inflater;
 	public List<ContactUser> searchList;
 	private String groupId;
+	// The search text to emphasise in the names, or null for plain names.
+	private String keyword;
 
 	public SearchListAdapter(Context context, List<ContactUser> search) {
 		this.mContext = context;
 		this.searchList = search;
 		this.inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the search text to show in bold inside the names and redraws the rows. Surrounding
+	 * spaces are ignored; null or blank text turns the emphasis off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,8 +96,32 @@
 			// label.
 			UserUtils.setUserAvatar(searchList.get(position).getRole(),
 					searchList.get(position).getSex(), holder.userIcon);
-			holder.userName.setText(searchList.get(position).getName());
+			holder.userName.setText(markKeyword(searchList.get(position).getName()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the search text in bold, ignoring case. Without
+	 * a search text the name is returned as it is.
+	 */
+	private CharSequence markKeyword(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		// Compared in place, so that the offsets always fit the name being shown.
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	class ViewHolder {
